Replies from the router are read in pieces of up to 4096 bytes, and each piece is decoded as GB2312 on its own before it goes to the handler. GB2312 text mixes single-byte ASCII with two-byte characters. When a read ends right after the first byte of a two-byte character, that character is broken into two garbage characters, one at the end of one message and one at the start of the next. Replies of any length that cross a read boundary should reach the handler with every character intact. The rest of the behaviour should stay as it is.

Right now the read loop allocates a 4096-byte buffer and calls dataInputStream.read(recvBuffer). It turns exactly the bytes returned into a String with new String(recvBuffer, 0, read, "gb2312") and posts that string as a what=1 message under the key "datas". Every chunk is decoded on its own, with no memory of the one before it.

That is fine for plain ASCII, but GB2312 (and the GBK superset the decoder usually accepts) encodes Chinese text as byte pairs. The lead byte is 0x81 or higher and is always followed by a trail byte. TCP gives no guarantee that a read ends on a character boundary. A long reply, or a router that flushes in odd sizes, can leave a lead byte as the last byte of one read and its trail byte as the first byte of the next. Decoding each half alone gives a replacement character at the end of one message and most likely another bad character at the start of the next. The handler, which probably concatenates or parses the "datas" strings, cannot repair that, because the original bytes are already gone.

The natural remedy is to stop decoding any byte that might still be waiting for its partner. I scan each block from its first byte. A byte below 0x81, or exactly 0xFF, counts as one whole unit. A byte from 0x81 to 0xFE starts a pair and uses up the next byte as well. If such a lead byte is the very last byte of the block, it has no partner yet. The scan stops before it and returns how many leading bytes form whole characters. This works only if every block begins on a character boundary, and holding back at most one byte each time is exactly what keeps that true.

The held-back byte has to survive until the next read. I could keep a separate byte field and build a fresh array each time, but that allocates on every read. I prefer to make recvBuffer one byte longer, 4096 + 1. I move any leftover lead byte to index 0 with System.arraycopy and read the next chunk into the buffer at offset carry with a length of 4096. The socket still delivers at most 4096 new bytes per read, as the header comment promises. The buffer never overflows, because carry is only ever 0 or 1. The decode then runs over carry + read bytes as one block.

I also pull the message building out of the loop into a small helper that decodes a prefix of the buffer and posts it. It returns true only when a handler was there to take it. The loop needs this once for normal chunks and once more for a final flush, and writing out the Message/Bundle code twice would be clumsy. The helper decodes before it checks the handler, the same order as now. So a decoding failure still reaches the existing catch, which prints the stack trace, stores e.getMessage() in errormsg and breaks. The helper declares UnsupportedEncodingException, so the file needs that import. succeeded is still set only when a chunk was really handed to a handler, so the what=0 fallback works as before.

One new case comes up when a read produces no complete character at all. The router sends a single lead byte and nothing else yet, so total is 1 and the complete length is 0. Nothing is posted in that case. I skip the helper entirely when the complete length is 0 rather than post an empty string, since today's code never posts empty chunks either. The byte stays at index 0, and the arraycopy from position 0 to position 0 is harmless.

The other new case is a lead byte still held when the loop ends. That happens through a read timeout, end of stream, or listening turning false. Its trail byte will never come. If I just dropped it, the handler would lose a byte it receives today. Worse, a reply made of nothing but that one byte would no longer set succeeded and would wrongly trigger the what=0 connect phase. So after the loop I post any held byte on its own, and that post counts toward succeeded like any other. A decode failure during this flush sets errormsg in the same way. When the loop breaks because decoding failed, I reset carry to 0 before the break, so the flush does not try to decode again after an error that is already recorded.

An example shows the difference. Say the first read returns 4096 bytes: 4095 ASCII 'A's and then 0xC4. The next read returns three bytes, 0xE3, 0x0D, 0x0A. Under the present lines the handler gets two messages. The first is 4095 'A's plus a replacement character. The second starts with 0xE3 decoded on its own, which is likely malformed before the carriage return and line feed. Under the new lines the scan over the first block stops at index 4095, and the first message is exactly 4095 'A's. The 0xC4 moves to index 0 and carry becomes 1. The second read lands at offset 1, so total is 4. The scan takes 0xC4 0xE3 as one pair and the CR and LF as single bytes, and the second message is that one two-byte character followed by CRLF.

A plain ASCII reply such as "OK" takes the same path as before. The scan returns 2, carry stays 0, one message "OK" is posted and succeeded becomes true. Nothing is held back, and no flush happens after the loop.

Some things do not change. These include the port 12588, the 4000 ms connect timeout and the 2000 ms read timeout. They also include the request body being written with the platform charset, the "datas" and "errormsg" keys, the what values, and the socket closing on every path. The errormsg comment about timeouts and end of stream stays accurate, because neither path sets errormsg. Only a failing flush could set it, and that is a real decoding error.

The file header describes each non-empty chunk as decoded and posted, which is no longer exactly true. I reword it to say that a lead byte ending a read waits for the next read, and that one still waiting when reading stops is posted alone. The comment that sat next to succeeded = true moves along with that assignment.

A test should feed a fake input stream through the loop, or call the scan helper directly, with chunks that split a pair at the boundary. It should check that the concatenated messages decode to the full text, with no replacement characters. It also needs cases for a stream made of a single lead byte followed by end of stream, which should still post one message and no what=0, and for a block of pure ASCII. It should include 0x80 and 0xFF as single units too, so that the scan does not treat them as leads. And it should cover a sequence where pairs run right up to the last byte, for example two complete pairs in four bytes, where the scan must return 4 and hold nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs on the client's read thread. It connects to the gateway on TCP port 12588, sends the
  * request body, and reads up to 4096 bytes at a time while the client is listening. Each non-empty
- * chunk is decoded as GB2312 and posted to the client's handler as what=1. If no chunk was posted,
+ * chunk is decoded as GB2312 and posted to the client's handler as what=1. A lead byte of a
+ * double-byte character that ends a read is held back and decoded together with the next read, so
+ * no character is split across two messages; one still held when reading stops is posted on its
+ * own. If no chunk was posted,
  * it sends what=0 with the last error text, which makes the handler start the connect phase.
  */
 package com.aliyun.alink.business.devicecenter.devicediscovery.routerdevice;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -51,12 +55,16 @@
                 outputStream.flush();
             }
 
-            byte[] recvBuffer = new byte[4096];
+            // One extra byte leaves room for a held-back lead byte in front of a full 4096-byte read.
+            byte[] recvBuffer = new byte[4096 + 1];
             int read;
+            // Number of bytes at the start of recvBuffer kept from the previous read: the lead byte
+            // of a double-byte character whose trail byte has not arrived yet.
+            int carry = 0;
 
             while (this.client.listening) {
                 try {
-                    read = dataInputStream.read(recvBuffer);
+                    read = dataInputStream.read(recvBuffer, carry, 4096);
                 } catch (Exception e) {
                     // 读取失败或超时时结束读取
                     break;
@@ -69,24 +77,38 @@
 
                 // A zero-byte read is skipped and the loop reads again.
                 if (read > 0) {
+                    int total = carry + read;
+                    int complete = completeLength(recvBuffer, total);
                     try {
-                        String response = new String(recvBuffer, 0, read, "gb2312");
-                        if (this.client.handler != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("datas", response);
-                            msg.setData(bundle);
-                            this.client.handler.sendMessage(msg);
-                            // Set only when a chunk was actually handed to the handler, so a reply
-                            // suppresses the what=0 fallback.
+                        // Set only when a chunk was actually handed to the handler, so a reply
+                        // suppresses the what=0 fallback.
+                        if (complete > 0 && postChunk(recvBuffer, complete)) {
                             succeeded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         errormsg = e.getMessage();
+                        carry = 0;
                         break;
                     }
+                    // Move a held-back lead byte to the front so the next read completes it.
+                    carry = total - complete;
+                    if (carry > 0) {
+                        System.arraycopy(recvBuffer, complete, recvBuffer, 0, carry);
+                    }
+                }
+            }
+
+            // A lead byte still held when reading stops never gets its trail byte. It is posted on
+            // its own so the router's last byte is not dropped.
+            if (carry > 0) {
+                try {
+                    if (postChunk(recvBuffer, carry)) {
+                        succeeded = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errormsg = e.getMessage();
                 }
             }
         } catch (IOException e) {
@@ -121,4 +143,39 @@
         }
 
     }
+
+    // Returns how many leading bytes of buffer[0, length) form whole characters. A lead byte of a
+    // double-byte GB2312 character (0x81 to 0xFE) that ends the range has no trail byte yet and is
+    // left out.
+    private static int completeLength(byte[] buffer, int length) {
+        int i = 0;
+        while (i < length) {
+            int b = buffer[i] & 0xFF;
+            if (b >= 0x81 && b != 0xFF) {
+                if (i + 1 >= length) {
+                    break;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    // Decodes the first length bytes of buffer as GB2312 and posts them to the handler as what=1.
+    // Returns true only when a handler took the message.
+    private boolean postChunk(byte[] buffer, int length) throws UnsupportedEncodingException {
+        String response = new String(buffer, 0, length, "gb2312");
+        if (this.client.handler == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("datas", response);
+        msg.setData(bundle);
+        this.client.handler.sendMessage(msg);
+        return true;
+    }
 }
